On the station screens, only the station list tells the user when something goes wrong, and only for errors such as a broken connection. A request for comments, station rates, pile status, equipment authorisation or live pile data that errors out does nothing visible. When the server rejects any of the six requests, including the list, the loading dialog just closes and the screen stays as it was. Every request here should report a server rejection and an error to the user the same way. The six copies of the same listener wiring should collapse into one place so they cannot drift apart again.

The presenter has six public sub* methods. Each one builds its own anonymous RequestListener with five callbacks. In all six, onStart calls showLoadingDialog and onFinish calls dismissLoadingDialog. onSuccess hands the parsed model to one view method, and onFailed runs Logger.d(msg) and nothing else. The only real difference between the six is onError. In subStationList01 it calls ToastMaker.showShort with the exception's message. In subStationComment, subStationRate, subPileStatus, subEquipAuth and subPileRealData its body is empty.

So the user sees very little. A server rejection reaches onFailed, gets logged, and the dialog closes when onFinish runs. The view never learns about it and nothing appears on screen. An error in five of the six requests is swallowed completely. Someone opening a station's comments on a bad connection sees the dialog flash and an unchanged list, with no hint that anything failed. The header comment describes exactly this ("on failure it only logs the message"), so it is deliberate code, not an accident. The inconsistency with the station list shows the other five lack the toast it has in onError.

The root cause is the duplication. Each request carries about twenty-five lines of identical lifecycle code, and a fix made in one copy does not reach the others. Filling in the five empty onError bodies and adding a toast to six onFailed bodies would solve today's symptom. It would still leave six copies to keep in step the next time the lifecycle changes. I want the shared behaviour to live in one place.

I build the listener in one private generic method, createListener, that returns a RequestListener<E>. It takes a small private interface, OnData<E>, with a single onData(E) method. Each sub* method then passes only the part that differs: which view method receives the model. The returned anonymous RequestListener<E> does onStart, onFailed, onFinish and onError once, and in onSuccess it calls onData.onData(data).

I considered a named abstract inner class that extends or implements RequestListener and leaves onSuccess abstract. The catch is that the file only ever uses RequestListener through anonymous-class syntax, so I cannot tell whether it is an interface or an abstract class. A named subclass would have to commit to either implements or extends. The factory avoids that choice, because the same anonymous-class syntax compiles either way. The OnData callbacks are anonymous classes rather than lambdas, matching how the file already writes listeners.

For the shared behaviour, onError keeps exactly what the station list does today: ToastMaker.showShort(exceptionHandle.getException().getMessage()). onFailed keeps Logger.d(msg) and also shows msg through ToastMaker.showShort. The failure code is still dropped, as it is now. The view still gets no failure callback, because StationView has no method for that and the presenter's job is only to translate into calls that already exist. The toast is the user-visible channel the file already uses for errors, so extending it to failures stays within that convention.

Take a concrete case: subStationRate("12"), where the server replies with a failure whose message is "station not found". Today the listener shows the dialog, logs "station not found" through Logger.d, closes the dialog in onFinish, and the user sees nothing. With the shared listener, the same call shows the dialog, logs the message, shows a short toast reading "station not found", and closes the dialog. getStationRate is still not called, just as before.

Second case: subPileStatus("12", 1) hits a network error that ends in onError. Today the empty body does nothing, and the user sees only the dialog appear and disappear. Afterwards the toast shows the exception's message, the same way subStationList01 already reports errors. For subStationList01 itself nothing changes on the error path. On its failure path it now shows the message as a toast as well as logging it.

Success paths do not change at all. Each OnData body is the same single getBaseView() call the old onSuccess held: getStationListSuccess, getStationCommentSuccess, getStationRate, getPileStatusSuccess, getEquipAuthSuccess and getRealDataSuccess. Each receives the same model object unchanged. The request calls keep the same arguments in the same order, including the fixed app id and the empty strings in the station list call. The public method signatures stay as they are, so CommentListActivity, StationDetailActivity and StationActivity, which only construct the presenter through initPresenter, are unaffected.

Dialog handling is the same in all six requests because there is now one onStart and one onFinish. The comment about reaching onFinish to hide the dialog moves with onStart into the shared listener. The comment on subPileRealData still holds: two guns need two calls, and each shows and hides the dialog like every other request.

Several comments have to follow the behaviour. The class header currently says each method wires its own lifecycle and only logs on failure. It needs to say that the lifecycle comes from createListener and that failures and errors are toasted. The onFailed comment in the station list ("only the message is logged") would become false, so its substance moves into the shared onFailed with the new wording. The station list's "Errors are told in a toast" comment is covered by the shared behaviour and the header. The Station01 comment about leaving pagination to the view stays with its onData body.

On edge cases: if msg or the exception message is null, the toast receives null. For errors that is exactly what subStationList01 already risks today. For failures it is a new path, so it is worth checking how ToastMaker handles a null string. If the view has already detached when a callback fires, getBaseView() behaves as it does now, since the lifecycle through addToRxLife is untouched. Calling showLoadingDialog and dismissLoadingDialog from inside a generic anonymous class still resolves to the presenter's own methods, as it did from the per-method anonymous classes. The imports for Logger, ToastMaker, ExceptionHandle and RequestListener all remain in use.

A test should pin down three things for each of the six methods with a stubbed request layer. A success reaches the matching view method with the identical object and produces no toast. onFailed(code, msg) produces exactly one toast with msg and no view call. onError produces one toast with the exception message. It should also check that showLoadingDialog and dismissLoadingDialog are each called once per request on every path, so the dialog cannot stay open when a failure or error has fired.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests behind the station screen and turns their results into StationView calls.
- * Every sub* method follows one pattern. It starts a request through StationRequest, HomeRequest
- * or MainRequest and hands the returned Disposable to addToRxLife. It shows the loading dialog in
- * onStart and dismisses it in onFinish. On success it forwards the parsed model unchanged to the
- * matching view method, and on failure it only logs the message. Each view method receives only
+ * Every sub* method starts a request through StationRequest, HomeRequest or MainRequest with a
+ * listener from createListener and hands the returned Disposable to addToRxLife. That listener
+ * shows the loading dialog in onStart and dismisses it in onFinish. On success it forwards the
+ * parsed model unchanged to the matching view method. On failure it logs the message and shows it
+ * in a toast, and on an error it shows the exception message in a toast. Each view method receives only
  * data, so the screen must know which request produced it from the callback that fired.
  */
 package com.valnovik.charging.module.stations.presenter;
@@ -33,7 +34,81 @@
     public void subStationList01(int pageNum,
                                int pageSize,
                                String stationName){
-        addToRxLife(StationRequest.getStationList01(pageNum,pageSize,"YOUR_WECHAT_APP_ID","","",stationName,"","", new RequestListener<Station01>() {
+        addToRxLife(StationRequest.getStationList01(pageNum,pageSize,"YOUR_WECHAT_APP_ID","","",stationName,"","", createListener(new OnData<Station01>() {
+            @Override
+            public void onData(Station01 data) {
+                // The view receives the whole Station01 response. Splitting it into pages for an
+                // adapter is left to the view.
+                getBaseView().getStationListSuccess(data);
+            }
+        })));
+    }
+
+    public void subStationComment(String stationId,int pageNum,
+                                 int pageSize){
+        // Comments for one station are fetched page by page. Each page arrives through
+        // getStationCommentSuccess as a whole Comment object.
+        addToRxLife(StationRequest.getStationComment(stationId,pageNum,pageSize, createListener(new OnData<Comment>() {
+            @Override
+            public void onData(Comment data) {
+                getBaseView().getStationCommentSuccess(data);
+            }
+        })));
+    }
+    public void subStationRate(String stationId){
+        // The pile rate of the station is passed to getStationRate. Unlike its sibling methods,
+        // that view method's name has no Success suffix.
+        addToRxLife(StationRequest.getStationPileRate(stationId, createListener(new OnData<PileRate>() {
+            @Override
+            public void onData(PileRate data) {
+                getBaseView().getStationRate(data);
+            }
+        })));
+    }
+    public void subPileStatus(String stationId,int pileType){
+        // pileType is passed to HomeRequest without any check. The status reply goes to
+        // getPileStatusSuccess.
+        addToRxLife(HomeRequest.getPileStatus(stationId,pileType,createListener(new OnData<PileStatus>() {
+            @Override
+            public void onData(PileStatus data) {
+                getBaseView().getPileStatusSuccess(data);
+            }
+        })));
+    }
+    /**
+     * 设备授权申请
+     */
+    public void subEquipAuth(String equipmentCode){
+        // The equipment code goes to MainRequest.replyEquipAuth, and the EquipAuth reply is
+        // forwarded unchanged to getEquipAuthSuccess.
+        addToRxLife(MainRequest.replyEquipAuth(equipmentCode, createListener(new OnData<EquipAuth>() {
+            @Override
+            public void onData(EquipAuth data) {
+                getBaseView().getEquipAuthSuccess(data);
+            }
+        })));
+    }
+
+    public void subPileRealData(String equipNo,int gunNo){
+        // Live pile data is requested by equipment number plus gun number, so two guns on one pile
+        // need two separate calls. Each call shows and hides the loading dialog like every other
+        // request here.
+        addToRxLife(MainRequest.getRealData(equipNo,gunNo, createListener(new OnData<PileRealData>() {
+            @Override
+            public void onData(PileRealData data) {
+                getBaseView().getRealDataSuccess(data);
+            }
+        })));
+    }
+
+    /**
+     * Builds the listener shared by every request here. It shows the loading dialog in onStart and
+     * dismisses it in onFinish, and hands the parsed model to onData on success. A failure is logged
+     * and its message shown in a toast; an error shows its exception message in a toast. The view
+     * receives no callback for either case.
+     */
+    private <E> RequestListener<E> createListener(final OnData<E> onData) {
+        return new RequestListener<E>() {
             @Override
             public void onStart() {
                 // The dialog opened here is closed only in onFinish. Any path that must hide the
@@ -42,50 +117,15 @@
             }
 
             @Override
-            public void onSuccess(Station01 data) {
-                // The view receives the whole Station01 response. Splitting it into pages for an
-                // adapter is left to the view.
-                getBaseView().getStationListSuccess(data);
+            public void onSuccess(E data) {
+                onData.onData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure code is dropped and only the message is logged, so the view receives
-                // no callback for this case.
+                // The failure code is dropped. The message is logged and told in a toast.
                 Logger.d(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            // Errors are told in a toast; the view gets no callback.
-            @Override
-            public void onError(ExceptionHandle exceptionHandle) {
-                ToastMaker.showShort(exceptionHandle.getException().getMessage());
-            }
-        }));
-    }
-
-    public void subStationComment(String stationId,int pageNum,
-                                 int pageSize){
-        // Comments for one station are fetched page by page. Each page arrives through
-        // getStationCommentSuccess as a whole Comment object.
-        addToRxLife(StationRequest.getStationComment(stationId,pageNum,pageSize, new RequestListener<Comment>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Comment data) {
-                getBaseView().getStationCommentSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.d(msg);
+                ToastMaker.showShort(msg);
             }
 
             @Override
@@ -95,138 +135,15 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-
+                ToastMaker.showShort(exceptionHandle.getException().getMessage());
             }
-        }));
-    }
-    public void subStationRate(String stationId){
-        // The pile rate of the station is passed to getStationRate. Unlike its sibling methods,
-        // that view method's name has no Success suffix.
-        addToRxLife(StationRequest.getStationPileRate(stationId, new RequestListener<PileRate>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(PileRate data) {
-                getBaseView().getStationRate(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.d(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle exceptionHandle) {
-
-            }
-        }));
-    }
-    public void subPileStatus(String stationId,int pileType){
-        // pileType is passed to HomeRequest without any check. The status reply goes to
-        // getPileStatusSuccess.
-        addToRxLife(HomeRequest.getPileStatus(stationId,pileType,new RequestListener<PileStatus>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(PileStatus data) {
-                getBaseView().getPileStatusSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.d(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle exceptionHandle) {
-
-            }
-        }));
-    }
-    /**
-     * 设备授权申请
-     */
-    public void subEquipAuth(String equipmentCode){
-        // The equipment code goes to MainRequest.replyEquipAuth, and the EquipAuth reply is
-        // forwarded unchanged to getEquipAuthSuccess.
-        addToRxLife(MainRequest.replyEquipAuth(equipmentCode, new RequestListener<EquipAuth>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(EquipAuth data) {
-                getBaseView().getEquipAuthSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.d(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle exceptionHandle) {
-
-            }
-        }));
+        };
     }
 
-    public void subPileRealData(String equipNo,int gunNo){
-        // Live pile data is requested by equipment number plus gun number, so two guns on one pile
-        // need two separate calls. Each call shows and hides the loading dialog like every other
-        // request here.
-        addToRxLife(MainRequest.getRealData(equipNo,gunNo, new RequestListener<PileRealData>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(PileRealData data) {
-                getBaseView().getRealDataSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.d(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle exceptionHandle) {
-
-            }
-        }));
+    /**
+     * Receives the parsed model of one request and forwards it to the matching view method.
+     */
+    private interface OnData<E> {
+        void onData(E data);
     }
-
-
-
-
-
 }
